The cup-swap test always starts from the home arrangement, so the first cup of a pair always stands left of the second. In real play, shuffles follow one another from any order. Cover that. Also fail clearly when a move never reports its end.

The existing swap test resets `_gobX` to GOB_X1, GOB_X2, GOB_X3 before every move and only uses the ascending pairs {0,1}, {0,2} and {1,2}. That means cup `p[0]` always stands left of cup `p[1]` when `Move_Gobs` starts. The expected result is built as `GOB_X1 + 60 * p[1]`, which is only right because of that reset. In a real round, shuffles follow one another. The first test shows that after a shuffle the cups stand on the three places "in any order", so a later swap can easily move its first cup leftwards. Nothing checks that direction today.

I keep the existing test as it is and add a second one. This one sets the home arrangement once, then runs a chain of ascending pairs at speed 10. Each swap starts wherever the previous one left the cups. The expected positions are kept by swapping the two entries of a local copy, not by computing them from pair indices, so the check holds for any starting order. I keep the pairs ascending because I do not know whether `Move_Gobs` expects its first argument to be the lower index. The chain still reaches the other geometry without that assumption. Starting from home, {0,1} then {1,2} leaves cup 0 on GOB_X2, cup 1 on GOB_X3 and cup 2 on GOB_X1. The next pair {0,2} must move cup 0 from GOB_X2 to GOB_X1 and cup 2 from GOB_X1 to GOB_X2. The old test can never reach that case. After it, {0,1} and {1,2} once more swap cups that are again in order.

Both tests cap a move at 20 steps. After the cap, only the positions are compared, so a move that stops short reads as wrong coordinates. I add an assertion that `_endMove` is set after the step loop, both in the existing test and in the new one, so a move that never ends is named as such. Speed 10 already finishes the 120-pixel GOB_X1↔GOB_X3 swap within the cap in the existing test, so the chain needs no larger bound. Each step of the chain also checks that every cup is back down at GOB_Y.

@@ -83,6 +83,7 @@
                 for (int step = 0; step < 20 && !g._endMove; step++) {
                     g.Move_Gobs(p[0], p[1]);
                 }
+                assertTrue(g._endMove);
                 x[p[0]] = GameScreen.GOB_X1 + 60 * p[1];
                 x[p[1]] = GameScreen.GOB_X1 + 60 * p[0];
                 assertArrayEquals(x, g._gobX);
@@ -90,4 +91,30 @@
             }
         }
     }
+
+    @Test
+    public void successiveShufflesSwapCupsFromWhereThePreviousOnesLeftThem() {
+        GameScreen g = start();
+        // After {0, 1} and {1, 2}, the pair {0, 2} moves cup 0 leftwards, from GOB_X2 to GOB_X1.
+        int[][] pairs = {{0, 1}, {1, 2}, {0, 2}, {0, 1}, {1, 2}};
+        int[] x = {GameScreen.GOB_X1, GameScreen.GOB_X2, GameScreen.GOB_X3};
+        g._gobX = x.clone();
+        g._gobY = new int[] {GameScreen.GOB_Y, GameScreen.GOB_Y, GameScreen.GOB_Y};
+        g._speedGob = 10;
+        for (int[] p : pairs) {
+            g._gobA = p[0];
+            g._gobB = p[1];
+            g._cptMove = 0;
+            g._endMove = false;
+            for (int step = 0; step < 20 && !g._endMove; step++) {
+                g.Move_Gobs(p[0], p[1]);
+            }
+            assertTrue(g._endMove);
+            int t = x[p[0]];
+            x[p[0]] = x[p[1]];
+            x[p[1]] = t;
+            assertArrayEquals(x, g._gobX);
+            assertArrayEquals(new int[] {GameScreen.GOB_Y, GameScreen.GOB_Y, GameScreen.GOB_Y}, g._gobY);
+        }
+    }
 }
